When a field object contains an array, flattening it only records how many items it has, such as "[3 items]". The actual values are lost. This means embedded entries with tag lists, or lists of small objects, cannot show or compare their contents. Callers who need those values should be able to ask for arrays to be expanded so that each element gets its own entry under an indexed key. The current two-argument behaviour must stay exactly as it is for everyone who relies on it.

Today flattenFields walks a JsonObject in entry order. Each key is joined to the prefix when the prefix passes the nv.i_2.z0 test, and the joined key is probably of the form "prefix.key". Primitives are stored as their content and JSON null as a null value. Nested objects are recursed into and merged with putAll. Any JsonArray collapses to a single text value built from its size. The values inside the array never reach the map, so a caller that builds display text or field maps from the result has no way to get at them.

The need is an opt-in way to keep array contents. I do not want to change the existing two-argument method. Its "[n items]" output is documented in its comment, and other code probably depends on that form. So I keep flattenFields(JsonObject, String) with the same signature and make it delegate to a new three-argument form with expandArrays set to false. Both embedded-entry classes receive NodeUtils and keep compiling and getting the same maps as before.

In the three-argument form, the object recursion passes expandArrays through. Without that, an array nested inside an object would silently fall back to counting. The array branch is where the option takes effect. With expandArrays false, or with an empty array, it records "[" + size + " items]" exactly as now. Otherwise it hands the array to a private helper that writes into the same LinkedHashMap.

For keys inside arrays I use brackets with the index, for example "tags[0]". I do not join the index with a dot through the same path as object keys. The bracket form keeps element keys apart from real object keys named "0", so "list.0" from an object and "list[0]" from an array cannot overwrite each other through putAll. It also needs no prefix check, because the array key is already complete at that point: it is the already-joined key of the array's entry.

The helper handles element kinds the same way the object walk does. A non-null primitive gives its content and JSON null gives a null value. An object is flattened with the indexed key as its prefix and expandArrays true, so its fields come out probably as "items[1].name". A nested array expands again, giving keys like "grid[0][1]". Any other element kind throws NoWhenBranchMatchedException, matching the existing exhaustive branch. I do not add a depth limit, because the object recursion has none either.

Empty arrays need a decision. If nothing is written for them, the key disappears from the map entirely. A caller then cannot tell an empty list from a missing field. So an empty array, at the top level or nested, still records "[0 items]", which is the same text the current code already produces for it. An empty object inside an array contributes nothing, just as an empty nested object does today.

Take {"title":"Hi","tags":["a","b"]} with prefix "". Under the present lines it gives title → "Hi" and tags → "[2 items]". The new two-argument form gives exactly the same. With expandArrays true it gives title → "Hi", tags[0] → "a", tags[1] → "b". Another example is {"links":[{"url":"x"},null],"empty":[]} with expandArrays true. It gives links[0].url → "x" (assuming the usual dot join), links[1] → null and empty → "[0 items]". Today that input yields links → "[2 items]" and empty → "[0 items]".

Besides the code, I update the class header comment to mention the option. I also extend the javadoc so the two-argument form states that it is the non-expanding case. Order stays as today: entries in object order, array elements in index order, all in the one LinkedHashMap.

A test should pin down several things. The two-argument form still yields "[3 items]" for a three-element array. Expansion produces indexed keys in order. JSON null elements map to null. Objects inside arrays get the indexed prefix, and nested arrays chain their brackets. An empty array keeps its "[0 items]" entry whether or not expansion is on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for JSON field objects. flattenFields turns a nested object into a single map of
- * string values, and firstText picks the first usable string from several elements. Both
+ * string values, optionally expanding arrays element by element under indexed keys, and firstText
+ * picks the first usable string from several elements. Both
  * embedded-entry classes use the two helpers to build their display text and field maps.
  */
 package app.richtext2;
@@ -20,9 +21,19 @@
     /**
      * Walks entries in the object's order, recursing into nested objects with their key as the new
      * prefix. Arrays are not expanded but recorded as a count; for example, a three-element array
-     * gives "[3 items]".
+     * gives "[3 items]". This is the same as the three-argument form with expandArrays false.
      */
     public static LinkedHashMap flattenFields(JsonObject fields, String prefix) {
+        return flattenFields(fields, prefix, false);
+    }
+
+    /**
+     * Like the two-argument form, but when expandArrays is true each array element gets its own
+     * entry keyed by the array's key and the element's index in brackets, such as "tags[0]" and
+     * "tags[1]". Objects inside arrays are flattened with the indexed key as prefix and nested
+     * arrays expand again. An empty array is still recorded as "[0 items]".
+     */
+    public static LinkedHashMap flattenFields(JsonObject fields, String prefix, boolean expandArrays) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Set set = fields.entrySet();
         Iterator it = set.iterator();
@@ -44,18 +55,50 @@
                 if (jsonNode instanceof JsonObject) {
                     // Nested results are merged with putAll, so a later key equal to an earlier
                     // one overwrites the earlier value.
-                    linkedHashMap.putAll(flattenFields((JsonObject) jsonNode, key));
+                    linkedHashMap.putAll(flattenFields((JsonObject) jsonNode, key, expandArrays));
                 } else {
                     if (!(jsonNode instanceof kotlinx.serialization.json.JsonArray)) {
                         // Primitive, object and array are the only branches handled; any other
                         // element kind throws.
                         throw new NoWhenBranchMatchedException();
                     }
-                    linkedHashMap.put(key, "[" + ((kotlinx.serialization.json.JsonArray) jsonNode).size() + " items]");
+                    kotlinx.serialization.json.JsonArray jsonArray = (kotlinx.serialization.json.JsonArray) jsonNode;
+                    if (expandArrays && !jsonArray.isEmpty()) {
+                        flattenArray(jsonArray, key, linkedHashMap);
+                    } else {
+                        linkedHashMap.put(key, "[" + jsonArray.size() + " items]");
+                    }
                 }
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Expands one array into the target map under "key[index]" keys, following the same rules as
+     * flattenFields with expandArrays set: primitives give their content, JSON null a null value,
+     * objects recurse with the indexed key as prefix and nested arrays expand again. An empty
+     * nested array is recorded as "[0 items]".
+     */
+    private static void flattenArray(kotlinx.serialization.json.JsonArray jsonArray, String key, LinkedHashMap target) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String itemKey = key + "[" + i + "]";
+            kotlinx.serialization.json.JsonElement item = jsonArray.get(i);
+            if (item instanceof JsonPrimitive) {
+                target.put(itemKey, item instanceof kotlinx.serialization.json.JsonNull ? null : ((JsonPrimitive) item).getContent());
+            } else if (item instanceof JsonObject) {
+                target.putAll(flattenFields((JsonObject) item, itemKey, true));
+            } else if (item instanceof kotlinx.serialization.json.JsonArray) {
+                kotlinx.serialization.json.JsonArray nested = (kotlinx.serialization.json.JsonArray) item;
+                if (nested.isEmpty()) {
+                    target.put(itemKey, "[0 items]");
+                } else {
+                    flattenArray(nested, itemKey, target);
+                }
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
     }
 
     /**
